The binding never learns that it has lost a mandatory service. When the last instance of a mandatory import goes away after the trackers are open, the binding only hears serviceIsUnavailable. It is never deactivated, even though the class documentation promises inDeactivate in that case. Because the active flag stays set, a later return of the service never calls inActivate again either.

The binding should be deactivated as soon as a mandatory import is missing, and activated again once the mandatory set is complete. Optional imports, and the normal stop path, should keep behaving as they do today.

The core tracks every import with a ServiceTracker. When an instance leaves, the overridden removedService drops the pending entry from m_aAdding. Then, if the tracker holds no other instance, it calls impl_serviceChanged with false. That branch only forwards to m_aBinding.serviceIsUnavailable. Nothing ever clears m_bActive there. Only stop does, through its read-and-clear block followed by inDeactivate.

So the claim in the class Javadoc, "inDeactivate() when one of them goes away", is not met. There is a second problem on top of that. impl_activateIfComplete performs a test-and-set on m_bActive and returns early when the flag is already true. Once a mandatory service has gone and come back, the binding is never told to activate again. It just stays "active" across the gap.

A concrete case: mandatory imports {A}, optional imports {B}, trackers open. A registers, so inActivate runs, then serviceIsAvailable(A). A unregisters: today the binding gets only serviceIsUnavailable(A), and m_bActive stays true. A registers again: impl_activateIfComplete finds the set complete, sees m_bActive true and returns, so only serviceIsAvailable(A) arrives. With the new behaviour the same sequence gives serviceIsUnavailable(A) and inDeactivate, then inActivate and serviceIsAvailable(A). If B comes and goes, the binding hears only serviceIsAvailable(B) and serviceIsUnavailable(B), exactly as today.

For the deactivation I want the same once-only guarantee that stop already has. So I pull stop's read-and-clear of m_bActive and the conditional inDeactivate into one private helper. stop calls that helper, and so does the new departure path. stop's behaviour does not change: it still clears the flag under the monitor, calls inDeactivate only if the flag was set, and then unregisters the exports. A race between stop and a departing mandatory service therefore still yields at most one inDeactivate per activation.

The departure path is a second helper that mirrors impl_activateIfComplete. It first reads m_bActive under the monitor and returns if the binding is not active, which covers everything after stop. It then runs allServciesAvailable outside the lock, because lookups call into the framework and tracker. Only if that check fails does it deactivate. I could have simply deactivated whenever impl_serviceChanged reports a mandatory class as unavailable. Going through allServciesAvailable is more honest, though, because it asks the same question the activation side asks.

That choice matters during closeTrackers. That method clears m_aTrackers and m_aAdding before closing the trackers. The trackers then call removedService for each instance, and most likely their own getService yields null, so unavailability is reported for every import. With the maps emptied, impl_lookup falls back to the bundle context, where the services are usually still registered. The completeness check therefore succeeds and no spurious inDeactivate happens. This is the case the existing comment in closeTrackers describes.

The check only needs to run for mandatory imports. An optional class can never make allServciesAvailable fail, so running it for optional departures would only cost lookups. I add a small synchronized helper that tells whether a class is in m_lMandatory, comparing classes by identity. It reads the array under the same monitor that guards the setters.

Ordering inside impl_serviceChanged mirrors the arrival side. On arrival the binding is activated first and then hears serviceIsAvailable, so it is already active when told. On departure it first hears serviceIsUnavailable while still active, then gets deactivated. I put the deactivation in a finally block around serviceIsUnavailable. A binding that throws from its notification must not stay marked active with a mandatory service missing. Anything thrown in either step still lands in the existing catch of Throwable and is only logged, so the tracker never sees it.

There is a race I have to handle. Thread A sees the mandatory set incomplete and is about to deactivate. Meanwhile thread B's addingService for the returning service runs impl_activateIfComplete, finds the flag still true and returns. A then clears the flag, and the binding would stay inactive although everything is present. To close that window, the departure helper calls impl_activateIfComplete once more after deactivating. If the service came back in between, the binding gets inDeactivate immediately followed by inActivate. That is a correct, if brief, cycle instead of a stuck state. If nothing came back, the extra check just finds the set incomplete and returns.

A departing mandatory class with another instance still tracked is not affected. removedService already skips the report when its own getService is non-null, so the binding stays active on the remaining instance. Before openTrackers there are no tracker callbacks at all, so the start-only path behaves as before. The header comment, which describes the arrival-only re-check, and the comment in removedService, which describes when unavailability is reported, need updating. The class Javadoc also gains the promise of reactivation.

A test should use a fake binding that records its callbacks, with one mandatory and one optional class and open trackers. It should check the order inActivate, serviceIsAvailable on arrival, then serviceIsUnavailable, inDeactivate on departure, then inActivate, serviceIsAvailable on return. It should check that the optional class's departure never triggers inDeactivate. It should check that stop after a departure does not call inDeactivate a second time. It should check that registering two instances of the mandatory class and removing one keeps the binding active. Finally, it should check that closeTrackers while the services remain registered does not deactivate.

@@ -3,7 +3,9 @@
  * imports are both followed with ServiceTrackers, and each arrival or departure is reported to the
  * binding. start records the bundle context and may activate at once by looking services up
  * directly in the framework; after openTrackers, each service that becomes available re-checks
- * completeness. The context, the active flag, the trackers, the registrations and the instances
+ * completeness, and each mandatory service whose last instance goes away deactivates the binding
+ * until the set is complete again. The context, the active flag, the trackers, the registrations
+ * and the instances
  * still being added are guarded by this object's monitor, while calls into the binding, the
  * framework and the trackers are made outside it.
  */
@@ -25,7 +27,8 @@
 /**
  *  Holds the service imports, trackers and exports of one ActivatorBase.
  *  Calls IActivatorCoreBinding.inActivate() as soon as all mandatory imports
- *  are present and inDeactivate() when one of them goes away.
+ *  are present and inDeactivate() when one of them goes away; inActivate()
+ *  is called again once the mandatory set is complete again.
  */
 public class ActivatorCore
 {
@@ -68,16 +71,7 @@
    */
   public void stop (BundleContext aBundleContext) throws Exception
   {
-    boolean bWasActive;
-    synchronized (this)
-    {
-      // The flag is read and cleared in one step, so inDeactivate runs at most once per activation
-      // even if stop races with another stop.
-      bWasActive = m_bActive;
-      m_bActive  = false;
-    }
-    if (bWasActive)
-      m_aBinding.inDeactivate ();
+    impl_deactivate ();
 
     Map<Class<?>, ServiceRegistration<?>> aRegistrations;
     synchronized (this)
@@ -152,7 +146,8 @@
           {
             m_aAdding.remove (aService);
           }
-          // Unavailability is reported only when the tracker holds no other instance of the class.
+          // Unavailability is reported only when the tracker holds no other instance of the class;
+          // for a mandatory import that report also deactivates the binding.
           if (getService () == null)
             impl_serviceChanged (aService, false);
         }
@@ -226,7 +221,19 @@
         m_aBinding.serviceIsAvailable (aService);
       }
       else
-        m_aBinding.serviceIsUnavailable (aService);
+      {
+        // Mirrors the arrival: the binding hears of the departure while still active and is
+        // deactivated afterwards, even if its notification throws.
+        try
+        {
+          m_aBinding.serviceIsUnavailable (aService);
+        }
+        finally
+        {
+          if (impl_isMandatory (aService))
+            impl_deactivateIfIncomplete ();
+        }
+      }
     }
     catch (Throwable ex)
     {
@@ -251,6 +258,51 @@
       m_bActive = true;
     }
     m_aBinding.inActivate ();
+  }
+
+  //-------------------------------------------------------------------------
+  private void impl_deactivateIfIncomplete () throws Exception
+  {
+    synchronized (this)
+    {
+      // Nothing to do before activation or after stop.
+      if (!m_bActive)
+        return;
+    }
+    // Availability is checked outside the lock, because lookups call into the framework. While
+    // trackers close, lookups fall back to the bundle context, so no spurious deactivation happens.
+    if (allServciesAvailable ())
+      return;
+    impl_deactivate ();
+    // A service that came back while deactivating found the flag still set and did not activate;
+    // re-checking here keeps the binding from staying inactive with a complete set.
+    impl_activateIfComplete ();
+  }
+
+  //-------------------------------------------------------------------------
+  private void impl_deactivate () throws Exception
+  {
+    boolean bWasActive;
+    synchronized (this)
+    {
+      // The flag is read and cleared in one step, so inDeactivate runs at most once per activation
+      // even if stop races with another stop or with the departure of a mandatory service.
+      bWasActive = m_bActive;
+      m_bActive  = false;
+    }
+    if (bWasActive)
+      m_aBinding.inDeactivate ();
+  }
+
+  //-------------------------------------------------------------------------
+  private synchronized boolean impl_isMandatory (Class<?> aService)
+  {
+    for (Class<?> aMandatory : m_lMandatory)
+    {
+      if (aMandatory == aService)
+        return true;
+    }
+    return false;
   }
 
   //-------------------------------------------------------------------------
